The test only shows the path where a denial with the rationale shown is followed by a denial without it, ending in a blocked call. Nothing checks the other half of that rule: denials made while the rationale is still shown must never block later calls. The blocked call is also checked only on bob's side; the server's end record for alice is never checked. Please cover repeated rationale-shown denials, where every call must still ring and be declined as not granted. Please also check the blocked call's server record, so both outcomes of the permission flow are covered.

The present test runs a single scenario. A loop over the rationale values true and false sends "call alice Order 42", waits for CALL_RINGING, and shows the started screen. It sets the rationale flag on the package manager shadow, clicks iv_accept and denies the prompt. It then checks that bob's decline carries reasonCode 1004, that the server's end record for alice has reason_code 1004, and that CALLEE_MICROPHONE_PERMISSION_NOT_GRANTED arrives. Finally it waits for the screen to finish and moves the clock 600 ms. After the loop a third call must be declined with 1005 and report CALLEE_MICROPHONE_PERMISSION_BLOCKED without ringing.

The loop comment says the blocked state is expected only after a denial made while no rationale is shown. The test never shows that this is the trigger. An SDK that blocked after any two denials would pass just as well, because the second denial happens to be the false one. The half of the rule that protects users, where a rationale-shown denial leaves later calls answerable, goes untested.

There is a second, smaller gap. For the two declined calls the test cross-checks bob's reasonCode against the server record under the same callId. For the blocked call it reads only bob's reasonCode and throws the JSON away. If the SDK told the peer 1005 but recorded something else, or nothing, for alice on the server, this test would not notice.

I want a second test method that denies three incoming calls in a row, each with the rationale flag true. Each call must still reach CALL_RINGING, be declined with 1004 on both sides, and end with NOT_GRANTED. CALLEE_MICROPHONE_PERMISSION_BLOCKED must never show up in that call's statuses. Three denials is more than the two that block in the first test, so a block triggered by a count would be caught.

Writing that test by copying the loop body would repeat about twenty lines of setup and checks. It would also let the two tests drift apart, for example if one of them set the rationale flag after the click instead of before it. So I move the per-call work into a private static helper, denyIncomingCall. It takes the application, bob's phone, the shared status list, the order text and the rationale value. It keeps the existing comments and the exact order of steps: clear the list, send, await ringing, show the screen, read the notification, set the flag, click accept, deny, check both reason codes and the status, wait for finishing, elapse 600 ms. The first test's loop then becomes a single call with "Order 42", so it sends the same "call alice Order 42" message as before and runs the same checks in the same order. I considered a parameterized runner instead, but the blocked check depends on state carried across calls within one test. A shared helper keeps each scenario readable as one sequence.

The helper concatenates "call alice " with the order text. For the first test that gives "call alice Order 42" for both passes, unchanged. For the new test it gives "call alice Order 51", "Order 52" and "Order 53". Under the present lines a run of three rationale-true denials is simply not exercised. Under the new lines each of them must yield decline reasonCode 1004 and server reason_code 1004. After each call, statuses.contains(CALLEE_MICROPHONE_PERMISSION_BLOCKED) must be false. The statuses list is cleared at the start of every helper call, so the check after each call sees only that call's statuses. That matches the existing convention stated in the file header.

For the blocked call I keep bob's decline as a JSONObject. I assert reasonCode 1005 as before, and add the same server-side check the loop does: TestServer.scEnd("alice", callId) must report reason_code 1005. The comment above it is extended, because it currently describes only bob's side. The exact status list assertion, the assertNull on nextScreen, and the assertNull on the notification with id 103 stay where they are, so nothing in the blocked-call checks is loosened.

One edge case concerns isolation between the two test methods. Robolectric gives each method a fresh application, and TestServer.device() plus initSdk(app, "alice") are called at the start of each. The blocked state is probably tied to that fresh app or to the package manager shadow, so the new test should start unblocked. That still has to be confirmed against how TestServer keeps its server-side records. Within the new test, the 600 ms elapse after each call also keeps consecutive calls from overlapping, exactly as in the first test.

The only new import is assertFalse from org.junit.Assert, used for the never-blocked check. Everything else the helper calls is already called in the file in the same way. The file header comment and the class Javadoc both describe a single scenario. I update them to say that a second scenario checks that denials with the rationale shown never block. That keeps the prose true once the new method exists.

@@ -4,7 +4,9 @@
  * refused without any ringing. The first denial runs with the permission rationale flag set to
  * true and the second with it set to false. The false case is how the test models a "don't ask
  * again" answer. One status listener collects every call's statuses, and the list is cleared
- * before each call so the assertions see only that call.
+ * before each call so the assertions see only that call. A second scenario denies three calls in
+ * a row with the rationale flag set to true and checks that none of them, nor any later one, is
+ * blocked: only a denial made while no rationale is shown may block.
  */
 package com.clevertap.android.signedcall.incoming;
 
@@ -13,6 +15,7 @@
 import static com.clevertap.android.signedcall.enums.VoIPCallStatus.CALL_IS_PLACED;
 import static com.clevertap.android.signedcall.enums.VoIPCallStatus.CALL_RINGING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * Job 5: answering without the microphone permission declines the call; after the second denial
- * ("don't ask again") the next call is declined at once as blocked.
+ * ("don't ask again") the next call is declined at once as blocked, while denials made with the
+ * rationale shown never block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneDeniedTest {
@@ -49,34 +53,17 @@
             // The order matters: the true pass must come first, because the blocked state is
             // expected only after a denial made while no rationale is shown.
             for (boolean rationale : new boolean[]{true, false}) {
-                statuses.clear();
-                bob.send("call alice Order 42");
-                Callee.awaitStatus(statuses, CALL_RINGING);
-                SignedCallActivity screen = Callee.show(Callee.startedScreen(app));
-                Callee.incomingNotification(app);
-                // This is set before the accept click so that the permission flow reads the flag
-                // for this pass.
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, rationale);
-                screen.findViewById(R.id.iv_accept).performClick();
-                Callee.answerPermission(screen, false);
-
-                JSONObject decline = new JSONObject(bob.await("decline"));
-                // The reason code 1004 must appear both in bob's decline message and in the end
-                // record the server keeps for alice under the same callId.
-                assertEquals(1004, decline.getInt("reasonCode"));
-                assertEquals(1004, TestServer.scEnd("alice", decline.getString("callId")).getInt("reason_code"));
-                Callee.awaitStatus(statuses, CALLEE_MICROPHONE_PERMISSION_NOT_GRANTED);
-                // The screen must be finishing, and the clock is then moved 600 ms on, before the
-                // next call is sent.
-                TestServer.waitFor("the screen to close", 5000, screen::isFinishing);
-                Callee.elapse(600);
+                denyIncomingCall(app, bob, statuses, "Order 42", rationale);
             }
 
             statuses.clear();
             bob.send("call alice Order 43");
             // No accept or prompt happens here, yet bob still receives a decline, with reason code
-            // 1005 rather than 1004.
-            assertEquals(1005, new JSONObject(bob.await("decline")).getInt("reasonCode"));
+            // 1005 rather than 1004. The server's end record for alice under the same callId must
+            // carry 1005 as well.
+            JSONObject blocked = new JSONObject(bob.await("decline"));
+            assertEquals(1005, blocked.getInt("reasonCode"));
+            assertEquals(1005, TestServer.scEnd("alice", blocked.getString("callId")).getInt("reason_code"));
             Callee.awaitStatus(statuses, CALLEE_MICROPHONE_PERMISSION_BLOCKED);
             // CALL_RINGING is absent from the exact list, which shows the blocked call never rang.
             assertEquals(Arrays.asList(CALL_IS_PLACED, CALLEE_MICROPHONE_PERMISSION_NOT_GRANTED,
@@ -87,4 +74,49 @@
             assertNull(Callee.notification(app, "incoming", 103));
         }
     }
+
+    @Test
+    public void deniedMicrophoneWithRationaleNeverBlocksCalls() throws Exception {
+        Application app = TestServer.device();
+        TestServer.initSdk(app, "alice");
+        List<VoIPCallStatus> statuses = Callee.listen();
+
+        try (TestServer.Phone bob = TestServer.phone("bob")) {
+            // Three denials in a row, all with the rationale shown: each call must still ring and
+            // be declined as not granted, and none may be reported as blocked.
+            for (String order : new String[]{"Order 51", "Order 52", "Order 53"}) {
+                denyIncomingCall(app, bob, statuses, order, true);
+                assertFalse(statuses.contains(CALLEE_MICROPHONE_PERMISSION_BLOCKED));
+            }
+        }
+    }
+
+    /**
+     * Sends one call from bob to alice, accepts it on the call screen and denies the microphone
+     * prompt with the given rationale flag, then checks the 1004 decline on both sides.
+     */
+    private static void denyIncomingCall(Application app, TestServer.Phone bob,
+            List<VoIPCallStatus> statuses, String order, boolean rationale) throws Exception {
+        statuses.clear();
+        bob.send("call alice " + order);
+        Callee.awaitStatus(statuses, CALL_RINGING);
+        SignedCallActivity screen = Callee.show(Callee.startedScreen(app));
+        Callee.incomingNotification(app);
+        // This is set before the accept click so that the permission flow reads the flag
+        // for this pass.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, rationale);
+        screen.findViewById(R.id.iv_accept).performClick();
+        Callee.answerPermission(screen, false);
+
+        JSONObject decline = new JSONObject(bob.await("decline"));
+        // The reason code 1004 must appear both in bob's decline message and in the end
+        // record the server keeps for alice under the same callId.
+        assertEquals(1004, decline.getInt("reasonCode"));
+        assertEquals(1004, TestServer.scEnd("alice", decline.getString("callId")).getInt("reason_code"));
+        Callee.awaitStatus(statuses, CALLEE_MICROPHONE_PERMISSION_NOT_GRANTED);
+        // The screen must be finishing, and the clock is then moved 600 ms on, before the
+        // next call is sent.
+        TestServer.waitFor("the screen to close", 5000, screen::isFinishing);
+        Callee.elapse(600);
+    }
 }
